The interstitial loaders put the backup network's ad into the same static fields as the primary ones. When the backup names the same network as the primary, the two loads collide. With "ADMOB" under the AdMob loader, whichever callback arrives last wins. MAX, Facebook and StartApp drop the primary object before it has loaded. The backup is meant to be a fallback, so both ads should survive for the showing code to choose between.

Backup ads should be kept apart from primary ones for every network whose ad this class holds. Networks that keep their ads inside their own SDK or loader stay as they are.

Every public loader does two things in a row. It loads the primary network's ad, with appId except for StartApp, then calls loadBackupInterstitial with provider and unitId. The backup switch sends most provider names to the same private helpers the primary loaders use: loadGoogle, loadAdmob, loadAppLovin, loadMax, loadFacebook and loadStartApp. Those helpers write to one set of public static fields. So the backup has no storage of its own. It lands wherever the primary of that network would land.

For the callback networks, this means a race. loadAdmob hands an AdmobInterstitialListener to InterstitialAd.load, and that listener sets AdFormatManager.interstitialAd. If loadAdmobInterstitial is called with provider "ADMOB", two loads are in flight with identical listeners. interstitialAd ends up holding whichever ad's callback fired last, and the other ad is lost. The header comment already admits this. Ad Manager behaves the same through AdManagerInterstitialListener, and the AppLovin ad service does too through AppLovinInterstitialListener and appLovinAd.

For MAX, Facebook and StartApp it is worse, because the field is assigned before loading starts. Take loadAppLovinMInterstitial(activity, "APPLOVIN-M", "m1", "m2"). Today maxInterstitialAd first becomes the m1 object. A moment later it is replaced by the m2 object, while m1 is still loading with nothing referring to it. Once both are ready, only m2 can be shown. The primary's request was wasted.

Even when the two networks differ, the shared fields blur which ad is which. Take loadGoogleInterstitial with provider "ADMOB". The AdMob backup fills interstitialAd, the same field an AdMob primary would fill. Code that shows ads cannot tell whether it holds a primary or a fallback. If a fallback is to mean anything, the primary and backup ads have to be readable separately.

I want parallel backup fields for every network whose ad this class keeps. These are backupInterstitialAd, backupAdManagerInterstitialAd, backupAppLovinAd, backupMaxInterstitialAd, backupFacebookInterstitialAd and backupStartAppInterstitialAd. Only loadBackupInterstitial writes them, through backup helpers. The primary helpers and their fields stay exactly as they are, so every primary path keeps its current behaviour.

The callback networks need their own callbacks. I cannot reuse AdmobInterstitialListener and the other listener classes, because they write the primary fields. Those classes live elsewhere, and I would rather not change what they do. So the backup helpers pass anonymous callbacks from the SDKs the file already depends on. InterstitialAdLoadCallback serves AdMob and AdManagerInterstitialAdLoadCallback serves Ad Manager, each receiving a LoadAdError on failure. AppLovinAdLoadListener serves the AppLovin ad service. On success each callback stores the ad in its backup field. On failure it logs with Log.e under the same "AdFormatManager" tag the backup catch already uses. A failed backup load therefore leaves the previous backup ad in place, just as the field docs describe for Ad Manager on the primary side. That needs four new imports.

MAX, Facebook and StartApp are simple. Their backup helpers mirror loadMax, loadFacebook and loadStartApp but assign the backup fields. The StartApp backup reuses StartAppInterstitialListener, which only logs, so nothing about it depends on the field it was created for.

AppLovin direct needs more thought, because showing goes through an AppLovinInterstitialAdDialog, and there is one field for it. loadAppLovin creates a new dialog on every call. If the backup did the same, a primary AppLovin load followed by an AppLovin backup would still swap the dialog. The dialog only renders whatever ad it is given. So the backup helper makes one only when appLovinInterstitialAd is still null, and otherwise shares the primary's. The primary always runs before the backup within one public loader. So with "APPLOVIN-D" under loadAppLovinDInterstitial, the primary's dialog is the one kept. With "APPLOVIN-D" under a Google primary, the backup makes the dialog. One caveat: a dialog made by a backup stays bound to the activity it was made with until a primary AppLovin load replaces it. MainActivity also assigns appLovinInterstitialAd itself, so this is probably harmless.

The AppLovin backup also needs a decision about unitId. In loadAppLovin the zone id only goes into a Bundle on an AdRequest.Builder that is never built or sent. The actual loadNextAd call asks for a plain INTERSTITIAL with no zone. A backup that copied that dead bundle would only look as if it honoured the zone. So the backup helper takes no id, like the StartApp backup. A comment in the switch says unitId is not sent, matching the existing StartApp note. Whether the primary should start honouring zones is a separate question I am not touching.

Alien, Alien mediation and ironSource stay on their current paths. AlienLoader and AlienMediator hold their interstitials internally, and ironSource keeps its loaded interstitial inside its SDK, as the loadIron doc says. This class has nowhere to put a second one. Inventing backup fields for them would be fiction. The header, the class doc and the loadBackupInterstitial doc should say that these still share one slot. The comments that now go false need mending. These are the header's "whichever callback arrives last wins", the class doc, the MAX/Facebook/StartApp field doc (which should now say "primary load"), and the loadAppLovin comment about the dialog.

Two examples show the effect. First, loadAdmobInterstitial(activity, "ADMOB", "unit-A", "unit-B"). Today interstitialAd ends as unit-A's or unit-B's ad depending on callback order. Afterwards interstitialAd is unit-A's ad and backupInterstitialAd is unit-B's. Second, loadFacebookInterstitial(activity, "FACEBOOK", "p1", "p2"). Today facebookInterstitialAd is the p2 object. Afterwards facebookInterstitialAd is p1's and backupFacebookInterstitialAd is p2's, both loading.

There is one visible difference for callers, and the task asks for it. A backup of a network other than the primary no longer writes the primary field. Under loadGoogleInterstitial with "ADMOB", interstitialAd now stays untouched and backupInterstitialAd is filled. The Kotlin showing code in MainActivity probably reads only the primary fields, so it has to be checked and taught to fall back to the backup fields. Otherwise backup ads would never be shown. Everything else stays as it was: every name callers use, the public loader signatures, the exception swallowing in the backup try block, and the null-provider and unknown-name behaviour of the switch.

AdLayerTest asserts on interstitialAd, maxInterstitialAd.isReady() and facebookInterstitialAd.isAdLoaded(). Those hold wherever the network was loaded as primary. Any case that reached these fields only through a backup must move its assertion to the backup field. New cases should check two things. First, that a same-network pairing ends with two distinct, non-null objects in the primary and backup fields for MAX and Facebook. Second, that an AppLovin backup under an AppLovin primary leaves appLovinInterstitialAd as the same object the primary created.

@@ -4,8 +4,10 @@
  * passes provider and unitId to loadBackupInterstitial, which picks the backup network by its
  * string name. The AdMob, Ad Manager and AppLovin ads reach their fields only when their load
  * callbacks fire. MAX, Facebook and StartApp objects are stored at once and load into themselves.
- * A later load overwrites the field. With provider "ADMOB", loadAdmobInterstitial loads two AdMob
- * ads, and whichever callback arrives last wins.
+ * A later load overwrites the field. Backup ads are kept in their own backup fields, so a backup of
+ * the same network as the primary (provider "ADMOB" with loadAdmobInterstitial, for one) yields two
+ * separate ads instead of one overwriting the other. Alien, Alien mediation and ironSource keep
+ * their ads inside their own loaders, so their backups still share one slot with the primary.
  */
 package ads;
 
@@ -18,12 +20,16 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -32,8 +38,9 @@
 import mediation.AlienMediator;
 
 /**
- * Interstitials: each loader loads the primary network's ad, then the backup network's named by
- * provider, and keeps them here.
+ * Interstitials: each loader loads the primary network's ad into the primary fields, then the
+ * backup network's named by provider into the backup fields, so showing code can fall back from
+ * one to the other.
  */
 public class AdFormatManager {
     /**
@@ -54,12 +61,30 @@
      */
     public static AppLovinAd appLovinAd;
     /**
-     * The MAX, Facebook and StartApp fields are replaced by a fresh object on each load, before
-     * that object has finished loading.
+     * The MAX, Facebook and StartApp fields are replaced by a fresh object on each primary load,
+     * before that object has finished loading. Backup loads leave them alone.
      */
     public static MaxInterstitialAd maxInterstitialAd;
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public static StartAppAd startAppInterstitialAd;
+
+    /**
+     * The backup fields mirror the primary ones but are written only by loadBackupInterstitial.
+     * The AdMob, Ad Manager and AppLovin ones are set by callbacks on a successful load, so each
+     * stays null, or keeps the previous backup ad, until a backup load of that network succeeds.
+     */
+    public static InterstitialAd backupInterstitialAd;
+    public static AdManagerInterstitialAd backupAdManagerInterstitialAd;
+    /**
+     * Shown through appLovinInterstitialAd, the same dialog as the primary AppLovin ad.
+     */
+    public static AppLovinAd backupAppLovinAd;
+    /**
+     * Replaced by a fresh object on each backup load, before that object has finished loading.
+     */
+    public static MaxInterstitialAd backupMaxInterstitialAd;
+    public static com.facebook.ads.InterstitialAd backupFacebookInterstitialAd;
+    public static StartAppAd backupStartAppInterstitialAd;
 
     /**
      * Here appId is used as the Ad Manager ad unit of the primary load, and unitId as the backup's
@@ -111,7 +136,11 @@
         loadBackupInterstitial(activity, provider, unitId);
     }
 
-    /** The backup network's interstitial, as MainActivity's "ALIEN-M" branch loads it. */
+    /**
+     * The backup network's interstitial, as MainActivity's "ALIEN-M" branch loads it. Networks
+     * whose ads live in this class go to the backup fields; Alien, Alien mediation and ironSource
+     * keep their single slot in their own loaders.
+     */
     static void loadBackupInterstitial(Activity activity, String provider, String unitId) {
         // Any exception from a backup SDK call is caught and logged, so the primary load already
         // started still stands and the caller never sees the failure.
@@ -120,7 +149,7 @@
             // below logs. An unknown name matches no case and loads nothing.
             switch (provider) {
                 case "GOOGLE-ADS":
-                    loadGoogle(activity, unitId);
+                    loadBackupGoogle(activity, unitId);
                     break;
                 case "ALIEN-V":
                     loadAlien(activity, unitId);
@@ -134,20 +163,22 @@
                     loadIron(unitId);
                     break;
                 case "ADMOB":
-                    loadAdmob(activity, unitId);
-                    break;
+                    loadBackupAdmob(activity, unitId);
+                    break;
+                // The AppLovin backup, like the primary, requests a plain interstitial, so unitId
+                // is not sent.
                 case "APPLOVIN-D":
-                    loadAppLovin(activity, unitId);
+                    loadBackupAppLovin(activity);
                     break;
                 case "APPLOVIN-M":
-                    loadMax(activity, unitId);
+                    loadBackupMax(activity, unitId);
                     break;
                 case "FACEBOOK":
-                    loadFacebook(activity, unitId);
+                    loadBackupFacebook(activity, unitId);
                     break;
                 // The StartApp backup ignores unitId.
                 case "STARTAPP":
-                    loadStartApp(activity);
+                    loadBackupStartApp(activity);
                     break;
             }
         } catch (Exception e) {
@@ -191,7 +222,8 @@
         bundle.putString("zone_id", zoneId);
         requestBuilder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, bundle);
         // The ad arrives asynchronously in AppLovinInterstitialListener, which stores it in
-        // appLovinAd for the dialog created below to show.
+        // appLovinAd for the dialog created below to show. An AppLovin backup load shows its
+        // backupAppLovinAd through the same dialog and leaves one made here in place.
         AppLovinSdk.getInstance(activity).getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialListener());
         appLovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
@@ -215,4 +247,80 @@
         startAppInterstitialAd = new StartAppAd(activity);
         startAppInterstitialAd.loadAd(new StartAppInterstitialListener());
     }
+
+    /**
+     * Backup counterpart of loadGoogle; the loaded ad reaches backupAdManagerInterstitialAd only
+     * through this callback, and a failed load leaves the previous backup ad in place.
+     */
+    private static void loadBackupGoogle(Activity activity, String unitId) {
+        AdManagerInterstitialAd.load(activity, unitId, new AdManagerAdRequest.Builder().build(),
+                new AdManagerInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AdManagerInterstitialAd ad) {
+                        backupAdManagerInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.e("AdFormatManager", "Backup Ad Manager interstitial failed: " + error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Backup counterpart of loadAdmob; only a successful load replaces backupInterstitialAd.
+     */
+    private static void loadBackupAdmob(Activity activity, String unitId) {
+        InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                backupInterstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.e("AdFormatManager", "Backup AdMob interstitial failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shares appLovinInterstitialAd with the primary loader and creates it only when no earlier
+     * load has made one, so a backup load never replaces the primary's dialog.
+     */
+    private static void loadBackupAppLovin(Activity activity) {
+        AppLovinSdk.getInstance(activity).getAdService()
+                .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd ad) {
+                        backupAppLovinAd = ad;
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        Log.e("AdFormatManager", "Backup AppLovin interstitial failed: " + errorCode);
+                    }
+                });
+        if (appLovinInterstitialAd == null) {
+            appLovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+        }
+    }
+
+    private static void loadBackupMax(Activity activity, String unitId) {
+        backupMaxInterstitialAd = new MaxInterstitialAd(unitId, activity);
+        backupMaxInterstitialAd.loadAd();
+    }
+
+    private static void loadBackupFacebook(Activity activity, String placementId) {
+        backupFacebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, placementId);
+        backupFacebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * As with the primary, readiness must be read from backupStartAppInterstitialAd itself.
+     */
+    private static void loadBackupStartApp(Activity activity) {
+        backupStartAppInterstitialAd = new StartAppAd(activity);
+        backupStartAppInterstitialAd.loadAd(new StartAppInterstitialListener());
+    }
 }
